The layout test only inflates the layouts that happen to be listed in its table. If a layout is added to the resources and nobody adds a row for it, it is never inflated and its views are never checked, and nothing points out the gap. A layout listed twice would also pass silently, with its expected ids split across two rows. The test should fail whenever the generated layout constants and the table fall out of step. It should name the layout that is missing or duplicated, so the table stays a complete record of every layout and the views it must contain.

Today eachLayoutInflatesWithTheViewsThatRIdNamesForIt builds a local int[][] called layouts. Each row's first value is an R.layout constant and the rest are R.id constants. The test inflates each row's layout with no parent and asserts that every listed id can be found in the tree. Coverage therefore depends entirely on what someone typed into the table. The first test reflects over R.layout.class.getFields() and checks every field's resource name, but it never inflates anything. A layout that exists in R.layout but has no row is never inflated here. The class already admits the same kind of blind spot for resource types, where a type left out of the list is never compared. Layouts have the same weakness one level down, and nothing flags it.

What I want is a check that every field of R.layout heads exactly one row of the table. "At least one" would catch a forgotten layout. "Exactly one" also catches a copy-pasted row for the same layout, which would split that layout's expected ids across rows and make the table misleading to read. Both failures mean the table no longer describes the layouts one to one, so a single assertion covers both.

For a second test to read the table, it can no longer be a local variable inside the inflation test. I am hoisting it unchanged into a private static final int[][] LAYOUTS on the class, and moving its explaining comment with it. The rows and their order stay exactly as they are. The inflation test then loops over LAYOUTS, and its body is otherwise untouched: the same inflater, the same null parent, the same assertNotNull with the resource name as the message. The R constants are static final ints, so a static initializer can hold them, just as the method could. That keeps a single source of truth. Copying the rows into the new test would only invite the two copies to drift, which is the very problem I am fixing.

I also considered the broader alternative of inflating every R.layout field directly, with no expected ids. It would catch layouts that fail to inflate, but it would not make anyone record which views a new layout must contain. It would also quietly turn the table into an optional extra. Requiring a row keeps the id expectations mandatory.

The new test walks R.layout.class.getFields() the same way the first test does, calling getInt(null) because the fields are static. For each layout id it counts the rows of LAYOUTS whose element 0 equals that id. Then it calls assertEquals with the layout's resource name as the message, 1 as the expected value and the count as the actual value. Using resources.getResourceName for the message matches the inflation test, so a failure reads as the full package:layout/name of the offending layout. The method declares throws Exception, as the first test does, because getInt can throw IllegalAccessException.

Some examples. For R.layout.theme_detail, the table has one row whose first value is that constant, so the count is 1 and the assertion passes, both now and after the change. Suppose a layout named foo were added to res/layout without a row. Today the suite would pass. With the new test it fails on assertEquals, with the message APPLICATION_ID:layout/foo, expected 1, actual 0. Suppose the page_indicator_marker row were duplicated to add another id. Today both rows are inflated and checked and nothing complains. With the new test the count for that layout is 2 and the test fails naming it.

One edge case is that R.layout probably contains only the eight layouts in the table, since the first test already requires every R.layout field to resolve under APPLICATION_ID. If merged library layouts ever appear there, this test will demand rows for them too. That is arguably correct, but it still has to be checked against the build. Rows that name ids are not affected, and only element 0 of each row is compared.

The class header comment describes two tests. I am extending it with a sentence about the third so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * and that every layout inflates with the views its ids name. The first test reads the public
  * fields of each listed R class by reflection and asks Resources for each id's full name. The
  * second inflates each layout with no parent and looks up every expected id in the resulting tree.
+ * The third checks that every layout R declares heads exactly one row of the table the second
+ * test uses, so a new layout cannot go uninflated just because nobody listed it.
  */
 package diy.bubble.hearts.theme;
 
@@ -24,6 +26,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // In each row the first value is a layout, and the rest are ids that must be found
+    // somewhere inside it once it is inflated.
+    private static final int[][] LAYOUTS = {
+        { R.layout.bottom_style_dialog, R.id.content, R.id.cancel_btn, R.id.ok_btn },
+        { R.layout.custom_alert_dialog, R.id.header_layout, R.id.title_layout, R.id.title_text,
+                R.id.content_layout, R.id.hori_seprator, R.id.btn_layout, R.id.btn_negative_layout,
+                R.id.btn_negative, R.id.seprator, R.id.btn_positive_layout, R.id.btn_positive },
+        { R.layout.launcher_guide_install_layout, R.id.guide_word_title, R.id.guide_word_content },
+        { R.layout.page_indicator_marker, R.id.inactive, R.id.active },
+        { R.layout.theme_detail, R.id.theme_background, R.id.theme_background_view, R.id.preview_content,
+                R.id.indicator_view, R.id.theme_tips, R.id.theme_controll, R.id.cml_download_pb },
+        { R.layout.theme_loading_dialog, R.id.loading_view, R.id.loading_text },
+        { R.layout.theme_main_activity, R.id.container, R.id.theme_detail },
+        { R.layout.theme_viewpager_item, R.id.image_theme_preview },
+    };
+
     @Test
     public void everyRConstantResolvesToAnEntryOfItsTypeAndName() throws Exception {
         // Only these resource types are checked; a type left out of this list is never compared.
@@ -42,23 +60,8 @@
 
     @Test
     public void eachLayoutInflatesWithTheViewsThatRIdNamesForIt() {
-        // In each row the first value is a layout, and the rest are ids that must be found
-        // somewhere inside it once it is inflated.
-        int[][] layouts = {
-            { R.layout.bottom_style_dialog, R.id.content, R.id.cancel_btn, R.id.ok_btn },
-            { R.layout.custom_alert_dialog, R.id.header_layout, R.id.title_layout, R.id.title_text,
-                    R.id.content_layout, R.id.hori_seprator, R.id.btn_layout, R.id.btn_negative_layout,
-                    R.id.btn_negative, R.id.seprator, R.id.btn_positive_layout, R.id.btn_positive },
-            { R.layout.launcher_guide_install_layout, R.id.guide_word_title, R.id.guide_word_content },
-            { R.layout.page_indicator_marker, R.id.inactive, R.id.active },
-            { R.layout.theme_detail, R.id.theme_background, R.id.theme_background_view, R.id.preview_content,
-                    R.id.indicator_view, R.id.theme_tips, R.id.theme_controll, R.id.cml_download_pb },
-            { R.layout.theme_loading_dialog, R.id.loading_view, R.id.loading_text },
-            { R.layout.theme_main_activity, R.id.container, R.id.theme_detail },
-            { R.layout.theme_viewpager_item, R.id.image_theme_preview },
-        };
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int[] layout : layouts) {
+        for (int[] layout : LAYOUTS) {
             View root = inflater.inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
                 // The failure message is the missing id's resource name, so a failing row names
@@ -67,4 +70,20 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInRHeadsExactlyOneRowOfTheTable() throws Exception {
+        // A layout with no row is never inflated above, and a second row for the same layout
+        // would split its expected ids, so each R.layout field must head exactly one row.
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            int rows = 0;
+            for (int[] layout : LAYOUTS) {
+                if (layout[0] == layoutId) {
+                    rows++;
+                }
+            }
+            assertEquals(resources.getResourceName(layoutId), 1, rows);
+        }
+    }
 }
